The storage settings page shows SD and USB capacities as raw megabyte counts, so a 32 GB card reads as a long figure like "30436M" that is hard to take in at a glance. Large capacities should read in gigabytes instead, while small or missing values keep their current form.

Both capacity replies, RET_GET_SD_CARD_CAPACITY and RET_GET_USB_CAPACITY, read total_capacity and remain_capacity as ints and build the label inline as String.valueOf(value)+"M". That happens in four setText calls per branch, for the SD rows and the USB rows. The comment above the SD branch even spells out that a missing extra shows "-1M". For any modern card the megabyte figure runs to five digits, which is the gap I want to close.

Rather than repeat a conversion in all eight calls, I'll add one small static helper in the receiver and route every capacity label through it. The two branches already duplicate each other, and a shared formatter keeps SD and USB labels consistent, so a future tweak only touches one spot. Values below 1024 keep the exact old text (the integer plus "M"). From 1024 up, the helper shows whole gigabytes, a dot, one decimal digit and "G". The decimal is computed with integer arithmetic, megabytes % 1024 * 10 / 1024, so it truncates rather than rounds. This also avoids String.format and any locale-dependent decimal separator. The largest intermediate value is 1023 * 10, so nothing overflows.

Edge cases: a missing extra is still -1, which is below 1024, so it still shows "-1M", and the comment stays true once it is widened to mention the G form. Exactly 1024 gives "1.0G". Nothing else changes: formatTarget, usbCardId, hideFormatProgress, the status text and the no-storage counting stay as they are. The values only feed TextViews, so no stored data or device protocol depends on the text. A test should pin 512 → "512M", -1 → "-1M", 1024 → "1.0G", and a truncating case.

Two examples. A reply with total_capacity 30436 and remain_capacity 512 shows "30436M" and "512M" today. With the helper it shows "29.7G" and "512M": 30436 / 1024 is 29, the remainder 740 times 10 divided by 1024 gives 7, and 512 stays in megabytes. A USB reply with total_capacity 2047 shows "2047M" today and "1.9G" afterwards.

@@ -341,7 +341,8 @@
 				P2PManager.getSdCardCapacity(sdCard.contact.contactId, sdCard.contact.contactPassword);
 			}
 		} else if (intent.getAction().equals("com.dranovio.babycam.RET_GET_SD_CARD_CAPACITY")) {
-			// Capacities are shown as the integer followed by "M", so a missing extra shows "-1M".
+			// Capacities below 1024 are shown as the integer followed by "M", so a missing extra
+			// shows "-1M"; larger ones are shown in G with one truncated decimal.
 			int total_capacity = intent.getIntExtra("total_capacity", -1);
 			int remain_capacity = intent.getIntExtra("remain_capacity", -1);
 			int state = intent.getIntExtra("state", -1);
@@ -372,15 +373,15 @@
 					// When bit 4 is set, the ID is stored in formatTarget, which the format command
 					// later sends.
 					sdCard.formatTarget = sdCard.sdCardId;
-					sdCard.sdCapacityView.setText(String.valueOf(total_capacity)+"M");
-					sdCard.sdRemainView.setText(String.valueOf(remain_capacity)+"M");
+					sdCard.sdCapacityView.setText(formatCapacity(total_capacity));
+					sdCard.sdRemainView.setText(formatCapacity(remain_capacity));
 					// Only the SD path hides the format progress; a USB-side ID leaves it as it
 					// was.
 					sdCard.hideFormatProgress();
 				}else if (msgc=='0') {
 					sdCard.usbCardId=sdCard.sdCardId;
-					sdCard.usbCapacityView.setText(String.valueOf(total_capacity)+"M");
-					sdCard.usbRemainView.setText(String.valueOf(remain_capacity)+"M");
+					sdCard.usbCapacityView.setText(formatCapacity(total_capacity));
+					sdCard.usbRemainView.setText(formatCapacity(remain_capacity));
 				}
 				// Either way, a present card shows the content layout and hides the status text.
 				sdCard.sdStatusText.setVisibility(View.GONE);
@@ -460,13 +461,13 @@
 			if (state == 1) {
 				if (msgc=='1') {
 					sdCard.formatTarget = sdCard.sdCardId;
-					sdCard.sdCapacityView.setText(String.valueOf(total_capacity)+"M");
-					sdCard.sdRemainView.setText(String.valueOf(remain_capacity)+"M");
+					sdCard.sdCapacityView.setText(formatCapacity(total_capacity));
+					sdCard.sdRemainView.setText(formatCapacity(remain_capacity));
 					sdCard.hideFormatProgress();
 				}else if (msgc=='0') {
 					sdCard.usbCardId=sdCard.sdCardId;
-					sdCard.usbCapacityView.setText(String.valueOf(total_capacity)+"M");
-					sdCard.usbRemainView.setText(String.valueOf(remain_capacity)+"M");
+					sdCard.usbCapacityView.setText(formatCapacity(total_capacity));
+					sdCard.usbRemainView.setText(formatCapacity(remain_capacity));
 				}
 				
 			}
@@ -502,4 +503,15 @@
 			sdCard.sdContentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Formats a capacity given in megabytes: below 1024 as the integer followed by "M", from 1024
+	 * up as gigabytes with one truncated decimal followed by "G". Example: 30436 gives "29.7G".
+	 */
+	private static String formatCapacity(int megabytes) {
+		if (megabytes < 1024) {
+			return String.valueOf(megabytes)+"M";
+		}
+		return (megabytes / 1024) + "." + (megabytes % 1024 * 10 / 1024) + "G";
+	}
 }
